Whether a successfully loaded ad is queued depends only on its slot, so an app that installs its own HttpManager cannot hold back particular ads, for example by type. Let the app decide per ad at construction, while plain HttpManager() keeps queuing as it does today.

In onStatusChange, an ad goes on to be wrapped for the queue when its state is SUCCESS, its adId, slot and type are non-null, and TaskQueue.instance.isAllowed(slot) returns true. That last call receives only the slot. Two ads in the same allowed slot are therefore treated alike, even when the app wants one of them kept out because of its type or adId. The class header takes no parameters, so whoever constructs the callback has no say in this.

I add a constructor parameter, queueFilter, which takes the AdData and returns a Boolean, with a default that accepts everything. The app already constructs HttpManager() itself and passes it to AdManager, so the constructor is the natural place for the choice, and that call still compiles and behaves as before. Making isAllowed look at more than the slot would change a queue that other code probably uses too. A settable property would give the class mutable state, which its header comment rules out, and could change while callbacks are arriving.

The filter runs after all the existing checks. It receives a non-null ad and is asked only about ads that would otherwise be queued, so a FAIL state or a disallowed slot never reaches it. It governs queuing alone. An exception thrown by the filter propagates out of onStatusChange, so the parameter's documentation should ask for a quick function that does not throw. The header comment and the comment above the condition both name the slot as the only criterion, so they need to mention the filter as well.

Take an ad with state SUCCESS, non-null adId, slot and type, and an allowed slot. Today it always reaches the ResourceWrapper construction. With a filter that returns false for its type, onStatusChange returns before that point; with HttpManager() it still gets there. A test should pin down both results, and also that the filter is not called for a FAIL state or when isAllowed returns false.

@@ -2,8 +2,9 @@
  * Receives ad lifecycle callbacks as an AdManager.AdParamCallback and turns each into a debug line
  * on CacheSettingsStore. onStatusChange is the main path: it joins the output of describeAd,
  * stateName and buildDetail, logs it, sends show events through reportShow, and hands successfully
- * loaded ads to TaskQueue when that queue allows their slot. The class keeps no mutable state of
- * its own. One shared instance is created lazily in the companion object.
+ * loaded ads to TaskQueue when that queue allows their slot and queueFilter accepts the ad. The
+ * class keeps no mutable state of its own. One shared instance is created lazily in the companion
+ * object.
  */
 package app.ads.media.cache.http
 
@@ -22,7 +23,14 @@
 import com.guard.strings.codec.StringDecoder
 import java.util.Locale
 
-class HttpManager : AdManager.AdParamCallback {
+/**
+ * @param queueFilter decides for each successfully loaded ad in an allowed slot whether it is
+ * queued. Returning false keeps the ad out of TaskQueue and affects nothing else. It runs inside
+ * onStatusChange, so it should be quick and must not throw. By default every ad is accepted.
+ */
+class HttpManager(
+    private val queueFilter: (AdData) -> Boolean = { true }
+) : AdManager.AdParamCallback {
 
     /**
      * A null ad gets one fixed decoded text. Otherwise the result joins adId, type, slot, platform
@@ -138,8 +146,11 @@
         val adId = ad?.adId
         val slot = ad?.slot
         val type = ad?.type
-        // Successfully loaded ads are queued when the queue accepts their slot
+        // Successfully loaded ads are queued when the queue accepts their slot and queueFilter
+        // accepts the ad. The filter is asked last, so it sees only ads that would otherwise be
+        // queued.
         if (ad == null || state != AdData.SUCCESS || adId == null || slot == null || type == null || !TaskQueue.instance.isAllowed(slot)) return
+        if (!queueFilter(ad)) return
         // The wrapper is keyed by slotId, stores adId as a string, and copies the ad's state at
         // this moment.
         val info1 = ResourceWrapper(ad.slotId, ResourceInfo(adId.toString(), type, slot))
